Search result cards only display text: nothing happens when one is tapped, and a screen has no way to react to the choice. Let the code that builds the list optionally learn which entry was tapped. Cards must stay as they are when nobody asks.

ItemContent takes only the list of items, and the modifier of the Row inside the card holds nothing but 20dp of padding, so no tap is handled here and there is no channel through which a caller could hear about one. For a search result that is a real gap, since picking an entry is the natural next step after finding it.

I add an optional onItemClick to the constructor, defaulting to null. The search screen builds ItemContent(searchResults) and then calls invoke(index), so a trailing default leaves that call compiling and its cards inert. The callback receives the index rather than the entry: items is a List<Any?>, so handing back the entry would push a cast onto the caller, who already supplies both the list and the index.

The click belongs on the Row, ahead of its padding. If it came after the padding, the 20dp border inside the card would ignore taps. The column's weight makes the row span the card's width, so the touch area covers the card, and the 24dp rounded shape should clip the ripple. I could use a Card that takes a click handler, but that would probably mean either two Card branches or a disabled card when there is no callback. For the same reason I attach clickable only when a callback exists, instead of passing enabled = false, which would expose an inert card to accessibility services as a disabled control.

Today, tapping the card drawn for index 2 does nothing. With ItemContent(results, onItemClick = { selected = it }), the same tap sets selected to 2; with ItemContent(results) it still does nothing. A Compose test should pin down both: a tap near the card's inner edge, inside the 20dp padding, reports the right index exactly once, and a card built without the callback exposes no click action. Wiring the screen to do something with the index is separate work.

@@ -6,6 +6,7 @@
  */
 package com.norsatro.bussiler.ui.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +28,14 @@
 
 /**
  * Emits the content of an item from [items] with the given [index] to the composition.
+ *
+ * When [onItemClick] is given, the whole card responds to taps and passes on the index of its
+ * entry. Without it the card does not react to taps.
  */
-internal class ItemContent(private val items: List<Any?>) {
+internal class ItemContent(
+    private val items: List<Any?>,
+    private val onItemClick: ((index: Int) -> Unit)? = null
+) {
     /**
      * The index must lie in 0 until items.size, or the list lookup throws
      * IndexOutOfBoundsException.
@@ -48,8 +55,14 @@
                 containerColor = MaterialTheme.colorScheme.surface
             )
         ) {
+            // The click comes before the padding, so the touch area reaches the card's edges.
+            val clickModifier = if (onItemClick != null) {
+                Modifier.clickable { onItemClick(index) }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.padding(20.dp),
+                modifier = clickModifier.padding(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) makes the column fill the width the row has left inside its 20dp
